The order-status handler in the personal-center tab repeats the same show-or-hide logic four times, once for each badge. I want that rule written once and shared by all four badges, so the four can never drift apart. Visible behaviour stays the same.

When mHandler gets message 6 and mHelper's list is non-empty, it fills four badges: mTvNopayNum, mTvReceiptNum, mTvFgNouseNum and mTvEvaluateNum. It does this with four nearly identical six-line if/else blocks. Each block reads getCount() at one index, from 2 to 5. A count of 0 makes the badge GONE. Any other count makes it VISIBLE and sets its text to the count plus "". The blocks differ only in the view and the index. Each also calls mHelper.getmListBean() twice, so a later fix to the rule would have to be made in four places.

I want to move the rule into one private method that takes the badge view and its count. The handler then becomes four one-line calls that pair each view with its index. I considered a loop over a view array indexed from 2, but that hides which badge maps to which position, and the existing comment explains that mapping by name. Four explicit calls keep the mapping readable. The else branch that hides all four badges when the list is empty stays as it is. It never reads a count, so it does not share this rule.

I am not sure what type getCount() returns. The current code compares it with == 0 and concatenates it with "", which works for int, long or Integer. I will declare the count parameter as long. That accepts any of these types through widening or unboxing, and count + "" still produces the same decimal text. The method is private and only used inside the file, so no caller outside the file is affected. The comment about a zero count hiding the badge stays true.

For example, if index 2 holds a count of 3, the unpaid badge is shown with the text "3" both before and after the change. If index 5 holds 0, the review badge is GONE in both cases. A test should send message 6 with a list of six entries that mixes zero and non-zero counts at indexes 2 to 5. It should then check each badge's visibility and text.

@@ -643,6 +643,18 @@
     }
 
     /**
+     * Shows an order badge with its count, or hides it when the count is zero.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
      * Handles results for mHelper. Returning false from a Handler.Callback means the message is
      * not marked as handled by the callback.
      */
@@ -659,33 +671,10 @@
 
                         // A zero count hides the badge; a count of 3 at index 2 shows the text 3
                         // on the unpaid badge.
-                        if (mHelper.getmListBean().get(2).getCount() == 0) {
-                            mTvNopayNum.setVisibility(View.GONE);
-                        } else {
-                            mTvNopayNum.setVisibility(View.VISIBLE);
-                            mTvNopayNum.setText(mHelper.getmListBean().get(2).getCount() + "");
-                        }
-
-                        if (mHelper.getmListBean().get(3).getCount() == 0) {
-                            mTvReceiptNum.setVisibility(View.GONE);
-                        } else {
-                            mTvReceiptNum.setVisibility(View.VISIBLE);
-                            mTvReceiptNum.setText(mHelper.getmListBean().get(3).getCount() + "");
-                        }
-
-                        if (mHelper.getmListBean().get(4).getCount() == 0) {
-                            mTvFgNouseNum.setVisibility(View.GONE);
-                        } else {
-                            mTvFgNouseNum.setVisibility(View.VISIBLE);
-                            mTvFgNouseNum.setText(mHelper.getmListBean().get(4).getCount() + "");
-                        }
-
-                        if (mHelper.getmListBean().get(5).getCount() == 0) {
-                            mTvEvaluateNum.setVisibility(View.GONE);
-                        } else {
-                            mTvEvaluateNum.setVisibility(View.VISIBLE);
-                            mTvEvaluateNum.setText(mHelper.getmListBean().get(5).getCount() + "");
-                        }
+                        showOrderBadge(mTvNopayNum, mHelper.getmListBean().get(2).getCount());
+                        showOrderBadge(mTvReceiptNum, mHelper.getmListBean().get(3).getCount());
+                        showOrderBadge(mTvFgNouseNum, mHelper.getmListBean().get(4).getCount());
+                        showOrderBadge(mTvEvaluateNum, mHelper.getmListBean().get(5).getCount());
 
                     } else {
                         // With an empty or missing list, all four badges are hidden.
